The memory watcher sends the low-memory broadcast on every two-second check for as long as the device stays low on memory and the low-memory option is on. A stretch of low memory lasting a minute therefore triggers around thirty broadcasts, and every receiver acts on each one, which is heavy work at exactly the moment the system is short of resources. The broadcast should go out once when low memory begins, repeat only at a modest pace (about every thirty seconds) while it lasts, and fire again promptly when a fresh low-memory episode starts after recovery.

Today the worker thread loops while mMemoryOptimizationStatus is true. On each pass it calls checkSystemLowMemory and then sleeps for 2000 milliseconds. checkSystemLowMemory fills a fresh MemoryInfo from ActivityManager and, when lowMemory is set and the stored low-memory preference is on, sends the START_SERVICE_LOW_MEMORY intent. The method keeps no state between passes, so a condition that persists produces the same broadcast every two seconds. The comment above the if already says so.

That is the gap. A receiver of this intent probably does something costly, such as clearing caches or starting work, because the action name suggests it starts a service. Repeating that every two seconds under memory pressure adds load at the worst moment, and it hardly helps: the receiver already learned of the condition on the first pass. The useful signals are that low memory has begun and, now and then, that it is still going on.

Under the current code, memory that stays low for ten seconds gives passes at roughly 0, 2, 4, 6 and 8 seconds, so about five broadcasts. Thirty seconds of low memory gives about fifteen. After the change the ten-second case gives one broadcast, at the first pass. In the thirty-second case there is one at the start, and a second only if a pass falls at or after thirty seconds from the first while memory is still low. A pass that finds memory recovered ends the episode. If memory then drops again, the next low pass broadcasts at once instead of waiting out the interval.

I model this as a small episode state held by the service: a boolean saying whether the previous pass was inside a low-memory episode, and the time of the last broadcast in that episode. On each pass I compute one condition, lowMemory together with the preference, kept with the same short-circuit so the preference is still read only when memory is low. If the condition is false I clear the episode flag and return. If it is true, I broadcast when the flag was clear, meaning a new episode, or when at least the repeat interval has passed since the last broadcast. Then I set the flag and store the time.

I considered a simpler rule: broadcast only on the edge from not-low to low, with no repeats. The code suggests it, since the state is then a single boolean. But a receiver whose first attempt did not free enough memory would never hear again while the episode lasted, which is worse than today's flood in the other direction. A thirty-second repeat keeps the signal alive at one fifteenth of today's rate. I also thought about stretching the sleep itself, but that would slow detection of a new episode and of recovery, which the two-second poll exists to catch quickly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the notification code uses for setWhen. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and suppress repeats for a long time. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits an interval check. This needs an import of android.os.SystemClock.

Folding the preference into the episode condition is deliberate. If the user turns the option off in the middle of an episode, the next pass sees the condition as false and resets the state. When the option is turned back on while memory is still low, that counts as a new episode and broadcasts right away. That matches what the user would expect from switching the option on: a prompt reaction, not a silence of up to thirty seconds.

Thread safety is simple. The new fields are read and written only from checkSystemLowMemory, which runs only on the worker thread, and onStartCommand makes sure there is at most one such thread per service instance. They need no volatile or locking, and I note that in the field comment. onDestroy does not need to reset them: a restarted service is a new instance and starts with the flag clear and a zero timestamp, so its first low pass broadcasts as before. Neither caller passes anything to the service beyond the start intent, and they are not affected.

I also name the two-second pause and the thirty-second repeat as private constants so the two intervals sit side by side, and the sleep uses the named constant with the same value. The file's header comment says the broadcast is sent whenever memory is low and the option is on, and the comment inside checkSystemLowMemory says it fires on every pass. Both become false, so I rewrite them to describe one broadcast per episode with throttled repeats. The notification, the thread start and stop logic, and the intent's action string stay exactly as they are, so any receiver registered for that action keeps working.

A test would drive checkSystemLowMemory with a stubbed memory state and a controllable clock. It should check four cases. First, several consecutive low passes within thirty seconds give exactly one broadcast. Second, a pass at or beyond thirty seconds from the last broadcast gives a second one, and a pass just short of it does not. Third, a not-low pass followed by a low pass broadcasts immediately, even within thirty seconds of the previous broadcast. Fourth, with the preference off, low memory never broadcasts, and switching it on during low memory broadcasts on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Background service that keeps itself in the foreground and, every two seconds on its own thread,
- * asks ActivityManager whether the system is low on memory. When memory is low and the stored
- * low-memory option is on, it sends the START_SERVICE_LOW_MEMORY broadcast for other components to
- * act on. onStartCommand creates the loop thread once. onDestroy clears the shared flag and
+ * asks ActivityManager whether the system is low on memory. When memory becomes low and the stored
+ * low-memory option is on, it sends the START_SERVICE_LOW_MEMORY broadcast once for other
+ * components to act on; while the condition lasts it repeats the broadcast at most once every
+ * thirty seconds, and a new episode starts only after memory has recovered or the option was off.
+ * onStartCommand creates the loop thread once. onDestroy clears the shared flag and
  * interrupts the thread to stop it.
  */
 package com.zalletix.kwj.secure.lock.screen;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.zalletix.kwj.secure.lock.screen.utils.SLSPreferencesUtils;
@@ -32,6 +35,27 @@
     public Thread mThread;
     
     public NotificationManager nm;
+    
+    /**
+     * Pause between two memory checks of the worker thread.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+    
+    /**
+     * Shortest gap between two broadcasts while one low-memory episode lasts.
+     */
+    private static final long LOW_MEMORY_REPEAT_INTERVAL_MS = 30000;
+    
+    /**
+     * True while the last check found low memory with the option on; only the worker thread
+     * reads and writes it.
+     */
+    private boolean mInLowMemory = false;
+    
+    /**
+     * elapsedRealtime of the last broadcast sent in the current low-memory episode.
+     */
+    private long mLastLowMemoryBroadcast = 0;
     
     @Override
     public IBinder onBind(Intent arg0) {
@@ -81,7 +105,7 @@
                 while(mMemoryOptimizationStatus){
                     try {
                         checkSystemLowMemory();
-                        sleep(2000);
+                        sleep(CHECK_INTERVAL_MS);
                     } catch (Exception ex) {}
                 }
             }
@@ -110,11 +134,23 @@
         
         mActivityManager.getMemoryInfo(mMemoryInfo);
         
-        // The broadcast fires on every two-second pass while both conditions hold, not once per
-        // low-memory episode.
-        if(mMemoryInfo.lowMemory && 
-                SLSPreferencesUtils.MemoryPref.getLowOptimizationMemory(getApplicationContext())){
-            
+        boolean lowNow = mMemoryInfo.lowMemory && 
+                SLSPreferencesUtils.MemoryPref.getLowOptimizationMemory(getApplicationContext());
+        
+        // Leaving low memory, or turning the option off, ends the episode so the next low-memory
+        // pass broadcasts right away.
+        if(!lowNow){
+            mInLowMemory = false;
+            return;
+        }
+        
+        long now = SystemClock.elapsedRealtime();
+        
+        // The first pass of an episode always broadcasts; later passes of the same episode
+        // broadcast again only once the repeat interval has gone by since the last one.
+        if(!mInLowMemory || now - mLastLowMemoryBroadcast >= LOW_MEMORY_REPEAT_INTERVAL_MS){
+            mInLowMemory = true;
+            mLastLowMemoryBroadcast = now;
             sendBroadcast(new Intent("com.zalletix.kwj.secure.lock.screen.START_SERVICE_LOW_MEMORY"));
         }
     }
